Tapping quickly on some controls piles up results. Two fast taps on the map types row in settings open that screen twice, and the same happens with the create account screen in friends chat and with directions on the tracking screen. Messages pile up too: every tap that only shows a toast queues another copy, so the text lingers long after the user stops. One burst of taps should open one screen and leave one current message on display. A deliberate later tap must still work, as must an immediate retry after directions fail to open.

The listener already treats repeated taps as a concern. Its header says that two cases debounce with a timestamp held on the target activity, and the group joining case speaks of a one second guard. Three other launching cases have nothing of the kind. Type 8 calls startActivity for MapTypeActivity straight away, type 10 does the same for CreateNewAccountActivity, and type 13 calls openDirections whenever tracking is on and selectedLocation is set.

Starting an activity is asynchronous. The call returns well before the new screen covers the old one, so the old view can still receive a tap in between. Each such tap runs onClick from the beginning and starts another activity. As the intents for types 8 and 10 are built without flags, I expect a second copy on the back stack unless the manifest sets a launch mode that prevents it. The user then has to press back twice to leave.

The toasts have a related fault. Every message here is created with Toast.makeText and shown at once, and nothing keeps the Toast object. The platform shows an app's toasts one after another, so five taps on the directions button with no friend chosen ask for five copies of the same sentence. A short toast lasts roughly two seconds, so the text stays long after the last tap. Worse, if the user then does something that produces a different message, that one waits behind the stale copies.

For the launches, the first idea is to copy the existing pattern and keep a timestamp on each target. That needs a new field on SettingsActivity and on both fragments, which spreads one small rule over several classes. I prefer to keep the rule in the listener, since the listener decides what a tap does. The two cases that already have a guard stay as they are, because their timestamps belong to the activities and other code there probably reads or sets them.

A plain field in the listener is the next candidate, but it is too narrow. The settings screen attaches separate instances with type 8 to two rows, rlHowToUse and rlMapTypes, and with a field each row would have its own window. Tapping one and then the other would still open the map types screen twice. The same gap appears if a screen attaches a fresh listener while it is alive. The time therefore has to be shared between listeners and keyed by the target.

A shared map keyed by activities and fragments must not keep them alive, so I use a WeakHashMap. Its keys are weak and its values are plain times that hold no reference back to the key. Activities and fragments compare by identity, so a recreated screen is a new key and starts with no recorded launch. That is the right result: a screen closed and opened again responds to its first tap. Click callbacks run on the main thread, so the map needs no locking.

When to record the time matters. Recording before the launch is simpler to picture, but type 13 runs inside a try block that catches every exception and only prints it. If openDirections throws, for instance because nothing on the device handles the intent, a time recorded beforehand would make the next tap silently vanish as well. I record the time only after the launch returns normally, so a failed attempt leaves the window closed and the user can retry at once. There is no gap in doing so, because a second click cannot be handled until the first onClick has finished.

Here is an example for the map types row. The user taps at 5000 ms of elapsed time, the start call returns at 5040, and a second tap is handled at 5300. Today both taps call startActivity. With the new lines the first tap records 5040, the second finds a difference of 260, which is below 1000, and nothing happens. A tap at 6100 is 1060 after the recorded time and opens the screen again. A difference of exactly 1000 also passes, since the comparison is strict. I use elapsedRealtime, as the rest of the listener does, so a change of the wall clock has no influence.

In the tracking case the guard has to sit only around openDirections, not around the whole branch. A user may tap the button, read that a friend must be selected, pick one quickly and tap again. That second tap is not a duplicate and should not be swallowed. With the guard inside the selectedLocation check, taps that end in a message or in nothing never start the window. The click event is still logged for every tap, because the guard comes after that point.

For the messages a time window would be the wrong tool for the same reason: the second tap may lead to a different text, and dropping it would hide the newer information. Cancelling the previous toast and showing the new one keeps the display current. With five quick taps and no friend selected, today five copies are queued; with the new lines each tap cancels the one before it and one copy remains. If the first tap says that a friend must be selected and the next says that location sharing is off, the second text takes over immediately.

The last toast can live in the listener itself. It holds a context, so it does not belong in static state, whereas a listener is normally attached to a view of the same screen and goes away with it. Cancelling a toast that has already disappeared is harmless, so no bookkeeping about its duration is needed. Two different listeners can still each have one message waiting, which is acceptable because they answer different controls.

All five messages go through the same path: the copied code, the failed network check, the two requests about friends and the note about location sharing. Their texts, contexts and short duration stay the same. The network message is passed as a resource id today, and I read it with getText instead of getString, because the toast loads it that way itself and any styling in the resource is kept. The context parameter accepts null, since the location sharing message passes the fragment's nullable context, as it does now.

Type 12 sits next to the directions case and simply hands over to handleClick. I leave it alone, because whether that method opens a screen still has to be checked in the fragment, and a guard there would be a guess. Closing and dismissing cases need nothing either, since finishing a screen a second time has no further effect. The header needs a mention of both new rules so that the next person adding a case knows which tool to use.

A test should pin down the launch rule with a controlled clock. Two clicks inside the window on one listener start one activity, two listeners of type 8 on the same settings screen also start one between them, and a click after the window starts another. A new screen instance should respond at once. For directions, a first attempt that throws must not block an immediate second one, and a click that only shows a message must not block the launch that follows. For toasts, two clicks should leave the first one cancelled and the latest text showing.

@@ -4,7 +4,10 @@
  * another type throws ClassCastException on click, and any clickType outside 0 to 13 treats target
  * as an AlertDialog to dismiss. The actions include closing screens and dialogs, copying a group
  * code, opening a share chooser, and navigating from the main and tracking screens after checks.
- * Two cases debounce repeated taps with a timestamp held on the target activity.
+ * Two cases debounce repeated taps with a timestamp held on the target activity. The cases that
+ * open map types, account creation and directions go through launchOnce, which allows one launch
+ * per second for each target. Every toast goes through replaceToast, so repeated taps do not queue
+ * copies of a message.
  */
 package app.callback
 
@@ -39,8 +42,12 @@
 import app.location.LocationHelper
 import app.location.NetworkUtils
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class ViewClickListener(private val target: Any, private val clickType: Int) : View.OnClickListener {
+    // The last toast shown by this listener, kept so that the next one can take its place.
+    private var currentToast: Toast? = null
+
     override fun onClick(view: View) {
         when (clickType) {
             0 -> (target as AddZoneActivity).run { onBackPressed() }
@@ -53,7 +60,7 @@
                 // label circle_code.
                 val clip = ClipData.newPlainText("circle_code", binding.tvCircleCode.text.toString())
                 clipboard.setPrimaryClip(clip)
-                Toast.makeText(this, getString(R.string.code_copied), Toast.LENGTH_SHORT).show()
+                replaceToast(this, getString(R.string.code_copied))
             }
             5 -> (target as JoinGroupActivity).run {
                 // elapsedRealtime is monotonic, so clock changes cannot defeat the one second
@@ -127,7 +134,7 @@
                     return
                 }
                 if (!NetworkUtils.isNetworkConnected(this)) {
-                    Toast.makeText(this, R.string.try_again_json, Toast.LENGTH_SHORT).show()
+                    replaceToast(this, getText(R.string.try_again_json))
                     return
                 }
                 if (!LocationHelper.isGpsEnabled(this@run)) {
@@ -143,9 +150,21 @@
                 startIntentWithAd(intent)
             }
             7 -> (target as SavedPlacesListActivity).finish()
-            8 -> (target as SettingsActivity).run { startActivity(Intent(this, MapTypeActivity::class.java)) }
+            8 -> (target as SettingsActivity).run {
+                // More than one row of the settings screen uses this type. They share the target,
+                // so tapping one row right after another still opens a single screen.
+                launchOnce {
+                    startActivity(Intent(this, MapTypeActivity::class.java))
+                }
+            }
             9 -> (target as ChatFriendAdapter).internetDialog.dismiss()
-            10 -> (target as FriendsChatFragment).run { requireContext().startActivity(Intent(requireContext(), CreateNewAccountActivity::class.java)) }
+            10 -> (target as FriendsChatFragment).run {
+                launchOnce {
+                    requireContext().startActivity(
+                        Intent(requireContext(), CreateNewAccountActivity::class.java)
+                    )
+                }
+            }
             11 -> (target as GroupsFragment).deleteDialog.dismiss()
             12 -> (target as UnvisibleFriendFragment).handleClick()
             13 -> (target as RealTimeTrackingFragment).run {
@@ -156,9 +175,9 @@
                 // friend, or to add one if `friends` is empty.
                 if (MyApplication.instance.trackedCode == myCode) {
                     if (friends.isNotEmpty()) {
-                        Toast.makeText(mContext, resources.getString(R.string.please_select_friend), Toast.LENGTH_SHORT).show()
+                        replaceToast(mContext, resources.getString(R.string.please_select_friend))
                     } else {
-                        Toast.makeText(mContext, resources.getString(R.string.please_add_friend), Toast.LENGTH_SHORT).show()
+                        replaceToast(mContext, resources.getString(R.string.please_add_friend))
                     }
                 } else {
                     try {
@@ -166,11 +185,16 @@
                         // exception is caught and only printed. When tracking is on but
                         // selectedLocation is null, the tap does nothing visible.
                         if (friends[adapter.selectedPosition].isTracking) {
+                            // Only the launch itself is limited. A tap that ends in a message does
+                            // not block the next tap, which may follow a new selection.
                             if (selectedLocation != null) {
-                                openDirections()
+                                launchOnce { openDirections() }
                             }
                         } else {
-                            Toast.makeText(context, resources.getString(R.string.you_can_not_see_location_because_location_share_is_off), Toast.LENGTH_SHORT).show()
+                            replaceToast(
+                                context,
+                                resources.getString(R.string.you_can_not_see_location_because_location_share_is_off)
+                            )
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -180,4 +204,40 @@
             else -> (target as AlertDialog).dismiss()
         }
     }
+
+    /**
+     * Runs [launch] unless a launch for the same target succeeded less than [LAUNCH_WINDOW_MS] ago.
+     *
+     * The time is recorded after [launch] returns, so a launch that throws does not block an
+     * immediate retry. Clicks arrive one by one on the main thread, so a second tap cannot slip in
+     * before the time is recorded.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        val lastLaunch = lastLaunchTimes[target]
+        if (lastLaunch != null && SystemClock.elapsedRealtime() - lastLaunch < LAUNCH_WINDOW_MS) {
+            return
+        }
+        launch()
+        lastLaunchTimes[target] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows [message] as a short toast in place of the one this listener showed before.
+     *
+     * Without the cancel, the platform would show the toasts of repeated taps one after another.
+     */
+    private fun replaceToast(context: Context?, message: CharSequence) {
+        currentToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        currentToast = toast
+    }
+
+    private companion object {
+        const val LAUNCH_WINDOW_MS = 1000L
+
+        // Shared by all listeners, because several of them can serve the same target. The keys are
+        // weak, so closed activities and fragments are not kept alive. Main thread only.
+        val lastLaunchTimes = WeakHashMap<Any, Long>()
+    }
 }
